Customer areas carry their own code, a parent code, a child list and markers for level and first or last position, but nothing turns a flat list of areas into the nested form those fields describe. Every producer has to do the nesting and marking itself, and the results can easily disagree.

Provide one shared way to get the tree from a flat list. Siblings should follow their sort number, position markers should match that order, and missing levels should be filled in. Areas whose parent is absent must still appear, and circular parent links must be reported, not silently lost.

The class describes a tree node without offering any way to become one. It has a `parentCode` that points upwards, a `children` list that points downwards, and `level`, `isFirstNode`, `isFinalNode` and `sort`, which only mean something relative to other nodes. All of them are plain properties that someone has to set, and nothing here ties them together. An area can claim to be the first node while its `sort` places it last, and nothing in the class objects.

Rows for a hierarchy like this probably come out of storage flat, so somewhere the nesting has to happen. Whoever does it must answer the same questions each time: what counts as a root, where an area without a sort number goes, what the flags mean for an only child. I would rather answer them once, beside the fields they concern, and write the answers into the comments of those fields.

The shape I settle on is a static `assembleTree` that takes a list of areas and returns the roots. A static method suits this better than an instance method, because the input is a set of peers and no single area owns the operation. It also keeps the serialised form safe: bean-style serialisers look at instance getters, and a static method with this name adds no property to the response. The constants are private and static for the same reason.

For the link I use `parentCode` against the code of the other areas. Both are business keys held by this class, so the method depends on nothing inherited from the base DTO. An area is a root when its `parentCode` is null, empty, or not among the codes in the list. The last case matters most. A filtered query can return a city without its province, and a strict rule that only blank parents are roots would make that city vanish. It also covers data that uses some placeholder value as the parent of top areas, without my having to know the placeholder.

Siblings are sorted ascending on `sort`, with nulls last. The list sort is stable, so areas with equal or missing numbers keep the order in which they arrive, and a caller who already orders the rows in a query does not lose that as a tie-break. The method sorts only lists it creates itself, so the caller's list keeps its order. The area objects, on the other hand, are the caller's own and are updated in place, which the Javadoc states plainly.

The two position flags are always recomputed, because they depend on which siblings are present and in what order. A stored value could be right for the full data and wrong for a filtered list. The existing wording speaks of the first and last node of a level. I read that as the first and last among siblings under one parent, which is what a tree view needs for its connectors or move buttons, and the comments now say so.

`level` gets the opposite treatment: an existing value is kept and only a null is filled. If a province arrives as a root because its region was filtered out, its stored level is still the truth about it, and overwriting it with 1 would be wrong. A missing level becomes 1 for a root, or the parent's level plus one for a child. So a root that already carries 2 gives a child without a level the value 3.

Take three areas in this order: N1 with sort 2 and no parent, N2 with sort 1 and no parent, and C1 with parent N1 and no sort, all with null levels. As the class stands, they remain three separate objects whose `children`, `level` and flags hold whatever the producer puts there, which is null if it puts nothing. With `assembleTree` the result is N2 followed by N1, both at level 1. N2 has first flag 1 and final flag 0, and N1 has 0 and 1. N1 holds C1, which is at level 2 with both flags 1, since it is an only child.

N2 and C1 have no children, and I give them an empty list instead of null. That lets a consumer of the assembled tree iterate without a check at every node. It also replaces any stale `children` the object may carry when the same areas are assembled a second time. Objects that never pass through this method are not affected, so a null child list stays possible there, and the field comment limits its statement to the assembled case.

Circular links need a deliberate answer. If A names B as parent and B names A, both parents are in the list, so neither is a root and a simple walk from the roots never reaches them. I take each child group out of the map as its parent is visited, so whatever remains afterwards is unreachable. For A and B in that order the remaining keys are B and A, and the method throws an `IllegalArgumentException` whose message ends with `[B, A]`. An area that names itself as parent ends the same way. Returning a tree with areas quietly missing would be harder to notice, and promoting the members to roots would disguise broken data as valid.

Removing groups during the walk also settles duplicate codes. If two areas share a code, the children go to whichever is visited first and the other gets an empty list, so no child object appears twice in the tree. It also guarantees that the recursion ends, because each group can be taken only once. Recursion depth is one more than the depth of the hierarchy, which for sales areas is small, so an explicit stack would only add noise.

An empty list simply yields an empty list. A null list is a caller error and fails at once in the first loop, and I see no reason to hide that. When the circular-link exception is thrown, areas reachable from real roots have already been updated. I accept this, since a caller that gets the exception has no tree to use anyway.

Tests should pin down the N1, N2, C1 example in full, including the unchanged order of the input list. Beyond that I want a child whose parent is absent turning up as a root with its stored level intact, two siblings with null `sort` keeping their arrival order behind a numbered one, a pair of areas with the same code where the child appears only once, and both the two-area cycle and the self-parent case raising the exception. Whether existing producers should move over to this method still has to be checked one by one, as they may rely on null child lists or on a different starting level.

@@ -7,7 +7,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 自定义TobCustomerArea响应对象
@@ -49,13 +55,13 @@
     private Long orgInfoId;
 
     /**
-     * 父编码
+     * 父编码（组装树时，为空或在列表中找不到对应编码的区域视为根节点）
      */
     @ApiModelProperty(name = "parentCode", value = "父编码")
     private String parentCode;
 
     /**
-     * 子区域
+     * 子区域（组装树后，没有下级的区域为空列表）
      */
     @ApiModelProperty(name = "children", value = "子区域")
     private List<DgTobCustomerAreaRespDto> children;
@@ -79,25 +85,25 @@
     private List<Long> appliedOrgId;
 
     /**
-     * 是否是此层级的第一个节点 0：否 1：是
+     * 是否是此层级的第一个节点 0：否 1：是（组装树时按同一父级下的排序结果重新计算）
      */
     @ApiModelProperty(name = "isFirstNode", value = "是否是此层级的第一个节点 0：否 1：是")
     private Integer isFirstNode;
 
     /**
-     * 层级
+     * 层级（组装树时仅在为空时补全）
      */
     @ApiModelProperty(name = "level", value = "层级")
     private Integer level;
 
     /**
-     * 是否是此层级的最后节点 0：否 1：是
+     * 是否是此层级的最后节点 0：否 1：是（组装树时按同一父级下的排序结果重新计算）
      */
     @ApiModelProperty(name = "isFinalNode", value = "是否是此层级的最后节点 0：否 1：是")
     private Integer isFinalNode;
 
     /**
-     * 排序号
+     * 排序号（组装树时同级按此升序，为空的排在最后）
      */
     @ApiModelProperty(name = "sort", value = "排序号")
     private Integer sort;
@@ -127,5 +133,77 @@
     @ApiModelProperty(name = "category", value = "区域类型(枚举值) 1：大区，2：省区，3：城市")
     private Integer category;
 
+    /**
+     * 节点标识 0：否 1：是
+     */
+    private static final Integer FLAG_NO = 0;
+    private static final Integer FLAG_YES = 1;
+
+    /**
+     * 根节点缺省层级
+     */
+    private static final int ROOT_LEVEL = 1;
+
+    /**
+     * 同级排序规则：按排序号升序，为空的排在最后
+     */
+    private static final Comparator<DgTobCustomerAreaRespDto> SIBLING_ORDER =
+            Comparator.comparing(DgTobCustomerAreaRespDto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 将平铺的区域列表按编码、父编码组装为树，直接更新传入的区域对象，不改变传入列表的顺序
+     *
+     * @param areas 平铺的区域列表
+     * @return 已排序的根节点列表
+     * @throws IllegalArgumentException 父子关系存在循环时抛出
+     */
+    public static List<DgTobCustomerAreaRespDto> assembleTree(List<DgTobCustomerAreaRespDto> areas) {
+        Set<String> codes = new HashSet<>();
+        for (DgTobCustomerAreaRespDto area : areas) {
+            codes.add(area.getCode());
+        }
+
+        List<DgTobCustomerAreaRespDto> roots = new ArrayList<>();
+        Map<String, List<DgTobCustomerAreaRespDto>> childrenByParent = new LinkedHashMap<>();
+        for (DgTobCustomerAreaRespDto area : areas) {
+            String parent = area.getParentCode();
+            if (parent == null || parent.isEmpty() || !codes.contains(parent)) {
+                roots.add(area);
+            } else {
+                childrenByParent.computeIfAbsent(parent, key -> new ArrayList<>()).add(area);
+            }
+        }
+
+        linkSiblings(roots, ROOT_LEVEL, childrenByParent);
+        // 从根节点无法到达的分组只可能来自循环引用
+        if (!childrenByParent.isEmpty()) {
+            throw new IllegalArgumentException("区域父子关系存在循环，父编码：" + childrenByParent.keySet());
+        }
+        return roots;
+    }
+
+    /**
+     * 排序并标记同级区域，再逐级挂载其子区域；已挂载的分组会从childrenByParent中移除
+     */
+    private static void linkSiblings(List<DgTobCustomerAreaRespDto> siblings, int defaultLevel,
+                                     Map<String, List<DgTobCustomerAreaRespDto>> childrenByParent) {
+        siblings.sort(SIBLING_ORDER);
+        int lastIndex = siblings.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DgTobCustomerAreaRespDto area = siblings.get(i);
+            area.setIsFirstNode(i == 0 ? FLAG_YES : FLAG_NO);
+            area.setIsFinalNode(i == lastIndex ? FLAG_YES : FLAG_NO);
+            if (area.getLevel() == null) {
+                area.setLevel(defaultLevel);
+            }
+            List<DgTobCustomerAreaRespDto> subAreas = childrenByParent.remove(area.getCode());
+            if (subAreas == null) {
+                subAreas = new ArrayList<>();
+            }
+            area.setChildren(subAreas);
+            linkSiblings(subAreas, area.getLevel() + 1, childrenByParent);
+        }
+    }
+
 
 }
